The task tests leave several parts of the task contract unchecked. A per-task group and tag is only read by a single task running alone. Nobody checks that a group can take new work after it has been cancelled. A failing Callable is only seen through its finish event, so we never check which thread that event arrives on, or whether onStart came first.

The shared gate also opens only inside each test. If an assertion fails early, tasks stay blocked in the shared executor for every test that runs after it.

Please close these gaps and make the suite safe when a test fails.

The test class drives TaskRunner and TaskExecutor with tasks that can block on one shared CountDownLatch, `gate`. The callbacks append strings to `events`, a copy-on-write list that the test thread polls through TestSupport.await. The header comment already names the pattern: the gate opens late in each test, so blocked tasks are still in flight while duplicates or cancellations are applied.

That pattern has a cost that nothing in the class handles. `gate.await()` in `task` has no timeout, and the latch opens only through the `gate.countDown()` call placed midway through a test. Suppose an assertion or a TestSupport.await fails before that line is reached. The task threads then stay parked forever. TaskExecutor is reached through `getInstance()`, so it is shared, and later tests in the same run would start with some of its workers already occupied.

I want a teardown that opens the gate after every test. Calling `countDown` on a latch that is already at zero does nothing, so tests that opened the gate themselves are unaffected. This keeps the tasks' semantics as they are. The alternative the code suggests is a timed await in `task`, and I am avoiding it. A timed await would let a blocked task return its name on its own after some delay. That would blur exactly the cases that depend on a task still being in flight, such as the replacement in the duplicate test and the cancellations in the group test. An `@After` method needs only one new import and touches no existing expectation.

The first test proves that `HttpConfigs.getConfig()` inside `request` carries the group and tag given to `submitCallback`. It proves this for one task with nothing else running. The config is probably bound per worker thread or per task when the wrapper starts. The interesting failure would be a later submission overwriting what an earlier, still-running task reads. Nothing checks that today.

I want a case where two tasks are in flight at the same moment and each reads its config only after the other has started. The duplicate test already shows the executor runs at least two tasks at once: the first same-named task blocks on the gate while the second finishes. So I can have each task record its name on entry, then wait on the gate, then read its config. The test waits until both have entered and only then opens the gate.

I will use the groups "page-cfg-a" and "page-cfg-b" with the names "first" and "second". The recorded configs must then be "page-cfg-a/first main=false" and "page-cfg-b/second main=false". The two tasks race after the gate opens, so the order in which they record is not fixed. I compare a sorted copy against an exact list rather than loosening the check to a contains test.

The events get the same treatment. Each task delivers "<name> main=true" and finishes with "finish <name>". Sorted, the four events are "finish first", "finish second", "first main=true", "second main=true", because "fin" sorts before "fir". If config were shared across workers, one of the recorded strings would carry the other task's group. The sorted list would then fail to match.

The thread check repeats the expression `Looper.myLooper() == Looper.getMainLooper()` in every callback. For the new cases I add a small static helper that renders it as "main=true" or "main=false". I leave the first test's inline expressions as they are, so its checks stay exactly what they are today.

Cancellation has a gap as well. The group test shows that `TaskRunner.cancelTask("page-c")` stops the task still waiting in that group. It never submits to the group afterwards. A cancellation that left a sticky flag on the group name would pass that test, yet it would silently swallow every later load on a page that once cancelled.

The new case submits a blocking "a" to "page-again", cancels the group, and waits for "finish a". It then submits a non-blocking "b" to the same group; the gate is still closed at that point, so "b" must not wait on it. The expected events are "finish a", "result b", "finish b". With a sticky cancellation the list would stop at "finish a", or at most show a second finish without a result. Either way the exact comparison catches it.

The failure test covers one Callable that throws, paired with the `plain` callback, and asserts that "finish plain" is the only event. The `plain` callback neither overrides `onStart` nor records the thread. So the suite never checks that a failure still reports on the main thread. It also never checks that `onStart`, which the first test shows arriving before the result, is not skipped for a failing task.

I add a separate case instead of reshaping the existing one. That case also carries the ApiCallback network check, and I do not want to disturb it. The watcher callback logs "start", "result" and "finish", the first and last with the thread flag. Its own `request` returns "unused", and the throwing work goes in as the separate Callable.

The expected list is "start main=true", "finish main=true". `onStart` is probably issued before the work is handed off, so a later failure in `request` cannot retract it. If `deliver` ran anyway, or if the watcher's own `request` were used instead of the passed Callable, "result unused" would appear and the comparison would fail.

For the wait I poll until at least two events exist and then compare exactly. A wrong extra or missing event then fails the assertion instead of leaving the wait to time out without saying why.

The edge cases in the new tests stay within what the file already relies on. Cancelling right after submitting is done the same way in the existing group test. The "page-f" group is left to its own test, and the new failure case uses its own group, so the two cannot collide. The teardown covers the new blocking tasks too. In the config test every task waits on the gate, so without it a failure there would strand two workers.

Finally, the header comment gets a sentence naming the three new cases. Its last sentence now says the gate is also opened after every test. The comment stays true of the class as it will stand.

@@ -3,8 +3,11 @@
  * their callbacks as strings in a list the test polls. The tests check that request runs off the
  * main thread while onStart, deliver and onFinish run on it, that a same-named task is kept,
  * replaced or dropped according to onDuplication, that cancelling by group or by name stops
- * results, and how failures reach ApiCallback and CallableCallback. The gate is opened late in
- * each test, so blocked tasks stay in flight while duplicates or cancellations are applied.
+ * results, and how failures reach ApiCallback and CallableCallback. Further cases check that
+ * tasks in flight together each read their own group and tag, that a cancelled group still runs
+ * later submissions, and that a failing Callable still starts and finishes on the main thread.
+ * The gate is opened late in each test, so blocked tasks stay in flight while duplicates or
+ * cancellations are applied, and again after every test, so a failure leaves nothing blocked.
  */
 package com.leaf.common.task;
 
@@ -21,13 +24,16 @@
 import com.leaf.component.http.ApiResult;
 import com.leaf.component.http.ErrorCodes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +59,16 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
 
+    /**
+     * Opens the gate after every test, so a test that fails before its own countDown does not
+     * leave tasks blocked in the shared TaskExecutor for the tests that follow. Counting down an
+     * open gate does nothing.
+     */
+    @After
+    public void releaseGate() {
+        gate.countDown();
+    }
+
     /** A task (named name) that waits for the gate, then returns its name; it logs what its callback gets. */
     private CallableCallback<String> task(final String name, final boolean waits) {
         // The same object is passed as both the Callable and the callback (see submit), so deliver
@@ -119,6 +135,58 @@
         assertEquals(Arrays.asList("page-run/load main=false"), seen);
         // All three callbacks are expected on the main thread, in the order start, result, finish.
         assertEquals(Arrays.asList("start main=true", "done main=true", "finish main=true"), events);
+    }
+
+    @Test
+    public void eachTaskReadsItsOwnConfigWhileOthersAreInFlight() throws Exception {
+        final List<String> entered = new CopyOnWriteArrayList<>();
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        submitConfigReader("page-cfg-a", "first", entered, seen);
+        submitConfigReader("page-cfg-b", "second", entered, seen);
+        // Both tasks are blocked at once before the gate opens, so each reads its config only
+        // after the other has been submitted and started.
+        TestSupport.await(() -> entered.size() == 2);
+        gate.countDown();
+        TestSupport.await(() -> events.size() == 4);
+        // The two tasks race once the gate opens, so their records are compared in sorted order.
+        List<String> configs = new ArrayList<>(seen);
+        Collections.sort(configs);
+        assertEquals(Arrays.asList("page-cfg-a/first main=false", "page-cfg-b/second main=false"), configs);
+        List<String> reported = new ArrayList<>(events);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("finish first", "finish second", "first main=true", "second main=true"),
+                reported);
+    }
+
+    /** Whether the calling thread is the main one, in the form the events record it. */
+    private static String onMain() {
+        return "main=" + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /** A task that notes its entry, waits for the gate, then records the config it runs under. */
+    private void submitConfigReader(String group, final String name, final List<String> entered,
+            final List<String> seen) {
+        CallableCallback<String> task = new CallableCallback<String>() {
+            @Override
+            public String request() throws Exception {
+                entered.add(name);
+                gate.await();
+                HttpConfigs.HttpConfig config = HttpConfigs.getConfig();
+                seen.add(config.group + "/" + config.tag + " " + onMain());
+                return name;
+            }
+
+            @Override
+            public void deliver(String result) {
+                events.add(result + " " + onMain());
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish " + name);
+            }
+        };
+        TaskRunner.submitCallback(group, name, task, task);
     }
 
     @Test
@@ -208,6 +276,18 @@
     }
 
     @Test
+    public void aCancelledGroupStillRunsTasksSubmittedAfterwards() throws Exception {
+        submit("page-again", "a", true);
+        TaskRunner.cancelTask("page-again");
+        TestSupport.await(() -> events.contains("finish a"));
+        // The gate is still closed, so b must not wait on it. Cancelling the group earlier is
+        // expected to leave no mark that stops later tasks in it.
+        submit("page-again", "b", false);
+        TestSupport.await(() -> events.contains("finish b"));
+        assertEquals(Arrays.asList("finish a", "result b", "finish b"), events);
+    }
+
+    @Test
     public void aFailingTaskReachesAnApiCallbackAsAFailure() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -237,4 +317,37 @@
         assertFalse(server.requests.toString().contains("13900000001"));
         assertEquals(Arrays.asList("finish plain"), events);
     }
+
+    @Test
+    public void aFailingCallableStillStartsAndFinishesOnTheMainThread() throws Exception {
+        // The watcher's own request is never the work here; if it ran, "result unused" would show.
+        CallableCallback<String> watcher = new CallableCallback<String>() {
+            @Override
+            public String request() {
+                return "unused";
+            }
+
+            @Override
+            public void onStart() {
+                events.add("start " + onMain());
+            }
+
+            @Override
+            public void deliver(String result) {
+                events.add("result " + result);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish " + onMain());
+            }
+        };
+        TaskRunner.submitCallback("page-f2", "broken", (Callable<String>) () -> {
+            throw new IllegalStateException("broken");
+        }, watcher);
+        // Waiting for two events and then comparing exactly makes a stray result fail the check
+        // instead of the wait.
+        TestSupport.await(() -> events.size() >= 2);
+        assertEquals(Arrays.asList("start main=true", "finish main=true"), events);
+    }
 }
